Creating the top ads carousel with an empty ad list throws NoSuchElementException from the constructor, so a merchant without ads can lose the whole screen over an optional row. An empty list should be accepted, and the row should then show neither pager nor indicator. When a later bind does have ads, both must appear again.

Binding also assumes a particular view structure inside the pager. If that assumption ever breaks, the failure should be an IllegalStateException that says what the carousel expected and what it found, instead of a bare cast error. Non-empty lists should behave as today.

The `ads` property is built while the object is being constructed. It copies `items` and immediately calls `last()` and `first()` on the copy to produce the wrap-around entries. Neither call has a value to return for an empty list, so `last()` throws NoSuchElementException before the adapter exists. The fragment that uses this class passes `new EateryTopAdsAdapter(items)` straight to `replaceItem`, so the exception surfaces in the fragment and not in any row code. Having no ads is an ordinary state of the data, and it should not be fatal.

The two pager casts are a different kind of weakness. Binding takes child 0 of `binding.viewPager` as a RecyclerView and then takes its layout manager as a LinearLayoutManager. Both are internal details of the pager widget, and a library update could change them. If that happened, the cast error would name types at most, and it would not say that the carousel's wrap-around depends on them.

I treat the two cases differently on purpose. Missing ads are a data condition, so the row should cope quietly. An unexpected pager structure is a programming or dependency problem. Quietly skipping the jump logic there would leave users stuck on the copied pages at either end, with nothing to point a developer to the cause. So that case keeps failing, but with a message that explains it.

For the empty list I considered a `require` with a clear message in the constructor. That would improve the text but still crash the screen, and it would push the same check onto every caller. Guarding the two `add` calls with `isNotEmpty()` is enough for construction: `ads` simply stays empty. Its type is still a mutable list of the same model, so anything that reads the property is unaffected.

Construction alone is not sufficient, because binding goes on to open the pager at position 1, which does not exist when `ads` is empty. `bindViewHolder` therefore has to decide first whether there is anything to show and return early if not. I check both `items` and `ads`, because `ads` is a copy taken at construction while `items` is still the caller's list. If the caller clears or fills that list later, the two can disagree, and the code further down probably reads both. Hiding the row when either is empty is the safe answer.

Hiding has to be reversible. `replaceItem` swaps one instance of this class for another, so a view holder that was bound to an empty list is probably bound again to a filled one. If the guard only ever set `GONE`, the carousel would stay invisible after ads arrive. A small helper therefore sets the visibility of the pager and the indicator container on every bind, in both directions. It runs before the indicator is built, so anything the indicator does to its own container afterwards still takes effect. I hide those two views and not the root, because a RecyclerView still reserves space for a child that is `GONE`, whereas hidden children inside the row take up none.

Take an empty list as the first example. Under the present lines the constructor throws at `last()`. Under the new lines `ads` is empty, `hasAds` is false, both views become `GONE`, and binding returns before the pager receives an adapter. For a list of A and B, the present lines insert B at the front and then append `first()`, which by then is B, giving B, A, B, B. The new lines give exactly the same list. The last slot should eventually hold A, and the bind step probably writes it from `items`, so I leave that order alone.

For the pager structure, suppose child 0 is missing. The present cast fails on null without any context. The new helper throws IllegalStateException, stating that a RecyclerView was expected as the pager's first child and that nothing was found. If some other view is there, the message gives its class name instead. The layout manager check works the same way. When the structure is as expected, both helpers return the same objects the casts returned, so the scroll handling receives what it gets now.

A test should construct the adapter with an empty list and check that `ads` is empty. It should then bind it and check that both views are `GONE`, and bind a filled instance to the same holder to check that both are `VISIBLE` again. A one-ad list is also worth pinning: it must still yield three entries and stay visible, so that the guard never treats a single ad as nothing to show.

@@ -2,12 +2,14 @@
  * Shows a list of ads as a looping horizontal carousel inside one list row, with a circle
  * indicator below it. The ad list gets a copy of the last item at the front and a copy of the
  * first at the end. The pager opens on the first real item, and a scroll listener jumps from
- * either copy to the real item it mirrors.
+ * either copy to the real item it mirrors. With no ads there is nothing to copy, and the row
+ * shows neither the pager nor the indicator.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import lozi.loship_merchant.R
@@ -16,10 +18,12 @@
 class EateryTopAdsAdapter(val items: List<EateryTopAdsModel>) : AdapterItem<EateryTopAdsAdapter.EateryTopAdsViewHolder>() {
     val pageMarginPx by lazy(PageMarginDp)
     val paddingPx by lazy(PagePaddingDp)
-    // Extra copies at both ends let the pager wrap around
+    // Extra copies at both ends let the pager wrap around. An empty list stays empty.
     val ads = items.toMutableList().apply {
-        add(0, last())
-        add(first())
+        if (isNotEmpty()) {
+            add(0, last())
+            add(first())
+        }
     }
 
     class EateryTopAdsViewHolder(val binding: ItemEateryTopAdsSlideBinding) : RecyclerView.ViewHolder(binding.root)
@@ -32,6 +36,11 @@
 
     override fun bindViewHolder(viewHolder: EateryTopAdsViewHolder) {
         val binding = viewHolder.binding
+        // items is the caller's list and can change after ads is copied from it, so check both.
+        val hasAds = items.isNotEmpty() && ads.isNotEmpty()
+        setCarouselVisible(binding, hasAds)
+        if (!hasAds) return
+
         binding.viewPager.adapter = adapter
         binding.viewPager.setPageTransformer(ViewPagerMarginTransformer(pageMarginPx))
         binding.viewPager.setPadding(pageMarginPx, paddingPx, pageMarginPx, paddingPx)
@@ -47,8 +56,8 @@
 
         // Position 1 is the first real ad, because position 0 holds the copy of the last.
         binding.viewPager.setCurrentItem(1, false)
-        (binding.viewPager.getChildAt(0) as RecyclerView).apply {
-            val layoutManager = getLayoutManager() as LinearLayoutManager
+        requirePagerRecyclerView(binding).apply {
+            val layoutManager = requireLinearLayoutManager(this)
             // Read once at bind time. With three ads it is 5, so reaching position 4 jumps back to
             // 1, and reaching position 0 jumps forward to 3.
             val itemCount = this@EateryTopAdsAdapter.adapter.itemCount
@@ -68,6 +77,32 @@
         }
     }
 
+    // Set on every bind, because a holder hidden for an empty list can be bound to ads later.
+    private fun setCarouselVisible(binding: ItemEateryTopAdsSlideBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.viewPager.visibility = visibility
+        binding.indicatorContainer.visibility = visibility
+    }
+
+    // The wrap-around jump relies on the pager's internal views, so say so if they differ.
+    private fun requirePagerRecyclerView(binding: ItemEateryTopAdsSlideBinding): RecyclerView {
+        val child = binding.viewPager.getChildAt(0)
+        return child as? RecyclerView ?: error(
+            "Ads carousel cannot wrap around: expected a RecyclerView as the pager's first child, " +
+                "found ${typeNameOf(child)}"
+        )
+    }
+
+    private fun requireLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager as? LinearLayoutManager ?: error(
+            "Ads carousel cannot wrap around: expected the pager to use a LinearLayoutManager, " +
+                "found ${typeNameOf(layoutManager)}"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "nothing"
+
     private val adapter by lazy { AdsCarouselAdapter(ads) }
 
     private object PageMarginDp: () -> Int {
